Only the passcode flow has tests for changing a registered secret and for deleting it with resetAuth. A pattern can be changed and reset the same way, but nothing checks that. The pattern change should be covered too: old pattern first, the new one twice, then verification with the new pattern, then reset back to unregistered. Both kinds should be judged by the same expectations.

Today passcodeChangeAnswersThroughVerifyAndResetDeletes builds a wrapper for type 103 and calls reqAuthChangeValue. It enters "2580", then "1470" twice, and expects "verify true null". It then verifies with "1470" on a fresh wrapper and expects "verify true null" again. Later the test calls resetAuth on that first wrapper and expects checkAuthState 202 from a fresh one. Type 104 goes through registration, verification, mismatch and lock in other tests, but never through reqAuthChangeValue or resetAuth. So a regression in the pattern change path, or a reset that leaves a pattern registered, would pass unnoticed.

I want both secret kinds held to the same checks. So I am moving the change steps out of the passcode test into a helper, change(type, oldSecret, newSecret). It calls reqAuthChangeValue on a new wrapper and enters the old secret once and the new one twice. It asserts "verify true null", verifies the new secret through a fresh wrapper, and asserts "verify true null" again. The helper returns the wrapper that did the change, because the passcode test calls resetAuth on that older instance on purpose; its comment says so. With the returned instance that comment stays true and the passcode test keeps every assertion it has now. I could instead copy the steps into a second test, but then the two flows could drift apart. The register helper already sets the pattern of one shared helper driving both types through enter, and I follow it.

The new test, patternChangeThenResetDeletes, registers "1235" for type 104 and changes it to "7895" through the helper. It then calls resetAuth on the returned wrapper and expects checkAuthState 202 from a fresh wrapper(104). Under enter, "7895" clicks the nodes tagged 7, 8, 9 and 5 and then button1. The tags 1, 2, 3, 5, 7 and 9 are already used by other pattern tests, so the node tags probably run from 1 to 9. I also assume, as seems likely, that a pattern change reports through onResultVerify with a null code, as a passcode change does. If the pattern screen answers differently, this test is what brings that out.

Take the input ("1235" to "7895") for 104. The first check after the change expects the last line to be "verify true null". The next check verifies "7895" on a fresh instance and expects the same line again. After resetAuth, the state must read 202, the same value register expects before registration. For 103 with ("2580" to "1470"), the assertions and their order are exactly what the passcode test has today. Only the cancel and reset part stays written out in that test.

I do not assert what happens when the old pattern is entered after the change. Neither the existing tests nor the helpers pin down that outcome, and guessing it would make the test fragile. No new imports are needed. The helper throws Exception the same way register does.

@@ -105,20 +105,26 @@
 		assertEquals("verify true null", last());
 	}
 
+	/** Changes a registered secret and checks that the new one verifies; returns the wrapper that made the change. */
+	private AuthWrapper change(int type, String oldSecret, String newSecret) throws Exception {
+		AuthWrapper wrapper = wrapper(type);
+		wrapper.reqAuthChangeValue();
+		// The old secret goes first, then the new one twice; the change reports through
+		// onResultVerify.
+		enter(oldSecret);
+		enter(newSecret);
+		enter(newSecret);
+		assertEquals("verify true null", last());
+		wrapper(type).reqVerify();
+		enter(newSecret);
+		assertEquals("verify true null", last());
+		return wrapper;
+	}
+
 	@Test
 	public void passcodeChangeAnswersThroughVerifyAndResetDeletes() throws Exception {
 		register(103, "2580");
-		AuthWrapper wrapper = wrapper(103);
-		wrapper.reqAuthChangeValue();
-		// The old passcode goes first, then the new one twice; the change reports through
-		// onResultVerify.
-		enter("2580");
-		enter("1470");
-		enter("1470");
-		assertEquals("verify true null", last());
-		wrapper(103).reqVerify();
-		enter("1470");
-		assertEquals("verify true null", last());
+		AuthWrapper wrapper = change(103, "2580", "1470");
 		wrapper(103).reqVerify();
 		ShadowDialog.getLatestDialog().cancel();
 		// Dialog.cancel delivers its cancel message through the main looper, so the looper must
@@ -154,6 +160,16 @@
 		wrapper(104).reqVerify();
 		enter("1235");
 		assertEquals("verify true null", last());
+	}
+
+	@Test
+	public void patternChangeThenResetDeletes() throws Exception {
+		register(104, "1235");
+		AuthWrapper wrapper = change(104, "1235", "7895");
+		// As with the passcode, resetAuth on the instance that made the change clears the
+		// stored pattern for fresh wrappers.
+		wrapper.resetAuth();
+		assertEquals(202, wrapper(104).checkAuthState());
 	}
 
 	@Test
